The light and socket control has no working disabled state. Calling setEnabled(false) on it only flags the outer view, so both buttons still look normal and still send their on and off actions when touched. A screen that needs to block input, for example while the device is unreachable, cannot do it. Disabling should make both buttons ignore touches and look dimmed. A button held down at that moment should return to its idle look and send its stop, so no action is left hanging. A control declared disabled in a layout should start out that way too.

Today each button is a LinearLayout with a touch listener. On ACTION_DOWN the listener swaps in the pressed drawable and calls actionStarted. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it restores the idle drawable and calls actionStopped with the same action: UP for the on button and STOP for the off button. Nothing in the class looks at an enabled state. Calling setEnabled on the control therefore reaches only the outer view, probably through the plain View implementation unless ControlView overrides it. Android does not pass an enabled state on to child views, so onButtonLayout and offButtonLayout stay enabled and keep handing events to their listeners.

Take a screen that calls setEnabled(false) on this control. Under the present lines a tap on the on button still shows device_on_pressed, calls actionStarted(UP) and, on release, actionStopped(UP). The control also looks exactly as it did before. The user gets no sign that input is blocked, and the command goes out anyway.

The fix belongs in a setEnabled override. It calls super and then brings the two button layouts and their images into line with the new state. Setting the layouts themselves disabled is the right lever, because the framework does not call a touch listener on a disabled view. I then need no isEnabled check inside either onTouch. The alternative would be to leave the children enabled and have each listener return early when the parent is disabled. That spreads the rule over both listeners and would still let the layouts' default handling see the events. Dimming is done with setAlpha on the two ImageViews, using a single DISABLED_ALPHA constant of 0.4f. It is a plain View call and needs no extra drawables.

The real trap is a press that is still held when the control is disabled. Once a button layout is disabled, its listener no longer receives the ACTION_UP. The image would then stay on the pressed drawable, and the device would never get the matching actionStopped. That is worse than the current behaviour, where the release always arrives. So the class needs to know which button is held. Two booleans, onPressed and offPressed, are set on ACTION_DOWN. When the control is disabled, any held button is released before its layout is turned off.

To keep the release logic in one place, I move the idle-drawable and stop code of each listener into releaseOnButton and releaseOffButton. Each clears its flag, restores device_on or device_stop, and calls actionStopped with UP or STOP as before. The listeners call these helpers for ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE without checking the flag first. A stop therefore still goes out on every release event exactly as it does now, and the behaviour for enabled controls does not change. Only the disable path checks the flags, so it never sends a stop for a button that was not pressed. Stops do not pass through the base class throttle, so this stop goes out straight away.

Here is an example with the new lines. The user presses the on button, so onPressed is true and actionStarted(UP) has gone out. The screen then calls setEnabled(false). The on image returns to device_on and actionStopped(UP) is sent once. offPressed is false, so nothing is sent for STOP. Both layouts become disabled and both images drop to 0.4 alpha. A later tap on either button sends nothing. Calling setEnabled(true) makes both layouts enabled again with alpha 1.0, and the flags are already false.

Construction needs some care. The View constructor reads android:enabled from XML without going through setEnabled. A control declared disabled in a layout would therefore have enabled buttons under a disabled parent. At the end of setActions, once the views are found and the listeners attached, I call applyEnabledState(isEnabled()) so both constructors start in a consistent state. For the common case, the GroupDeviceType path in GroupDeviceType.java, the control is enabled, so this only sets alpha 1.0 and enables the layouts. Both are their default values already.

There is a second ordering issue. setEnabled is public, and ControlView's constructor might call it before inflateView has run. In that case onButtonLayout is still null. The override calls super first and only applies the button state once the layout exists. The final applyEnabledState call in setActions then picks up whatever state was set early. Nothing else in the class needs to change. inflateView still finds all four button views before setActions runs, and the drawables and actions stay the same.

The class comment at the top describes the buttons' behaviour, so I extend it. The new sentences say that disabling dims and blocks both buttons and that a held button is released with its stop. The new constant is private and setEnabled keeps its View signature, so the one caller, new LightSocketControlView(context, this), compiles and behaves as it does today.

A test should pin down four things. First, a disabled control sends no actionStarted for a down event dispatched to either button layout. Second, disabling while the off button is held restores device_stop and sends exactly one actionStopped(STOP) and nothing for UP. Third, disabling with nothing held sends no stop at all. Fourth, an XML-inflated control with android:enabled="false" starts with both layouts disabled and both images at 0.4 alpha. It is also worth checking that a normal press and release on an enabled control still produces one start and one stop, as it does today.

@@ -3,6 +3,8 @@
  * STOP, each as a start on touch down and a stop with the same action on up, cancel or an outside
  * touch. Each button shows its pressed drawable while held and returns to the idle one on release.
  * Starts go through the base class throttle, but stops do not.
+ * Disabling the control disables and dims both buttons. A button still held at that moment is
+ * released and sends its stop, since a disabled button no longer receives the release.
  */
 package pl.galsalix.aluprofsmartcontrolmobile.activities.controlviews;
 
@@ -19,10 +21,16 @@
 
 public class LightSocketControlView extends ControlView {
 
+    // Alpha applied to both button images while the control is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private LinearLayout onButtonLayout;
     private LinearLayout offButtonLayout;
     private ImageView onImageView;
     private ImageView offImageView;
+    // Whether each button is currently held, so disabling the control can release it.
+    private boolean onPressed;
+    private boolean offPressed;
 
     /* constructors */
 
@@ -56,6 +64,44 @@
         this.offImageView = (ImageView) findViewById(R.id.view_control_single_light_socket_off_button);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The base class constructor may run this before the buttons are inflated.
+        if (onButtonLayout != null) {
+            applyEnabledState(enabled);
+        }
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        if (!enabled) {
+            // A disabled button gets no further touch events, so end any press now.
+            if (onPressed) {
+                releaseOnButton();
+            }
+            if (offPressed) {
+                releaseOffButton();
+            }
+        }
+        onButtonLayout.setEnabled(enabled);
+        offButtonLayout.setEnabled(enabled);
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        onImageView.setAlpha(alpha);
+        offImageView.setAlpha(alpha);
+    }
+
+    private void releaseOnButton() {
+        onPressed = false;
+        onImageView.setBackgroundResource(R.drawable.device_on);
+        actionStopped(GroupDeviceAction.UP);
+    }
+
+    private void releaseOffButton() {
+        offPressed = false;
+        offImageView.setBackgroundResource(R.drawable.device_stop);
+        actionStopped(GroupDeviceAction.STOP);
+    }
+
     // actions
     private void setActions() {
         // Kept from taking focus, so only touch drives the button.
@@ -67,13 +113,13 @@
                     // Consuming the down event keeps the rest of the gesture with this listener.
                     case MotionEvent.ACTION_DOWN:
                         onImageView.setBackgroundResource(R.drawable.device_on_pressed);
+                        onPressed = true;
                         actionStarted(GroupDeviceAction.UP);
                         return true;
                     case MotionEvent.ACTION_OUTSIDE:
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        onImageView.setBackgroundResource(R.drawable.device_on);
-                        actionStopped(GroupDeviceAction.UP);
+                        releaseOnButton();
                         return true;
                     // Moves and other events return false and reach the layout's default handling.
                     default:
@@ -88,6 +134,7 @@
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         offImageView.setBackgroundResource(R.drawable.device_stop_pressed);
+                        offPressed = true;
                         // Off reports STOP, the same action the garage toggle and the shutter stop
                         // button send.
                         actionStarted(GroupDeviceAction.STOP);
@@ -95,13 +142,14 @@
                     case MotionEvent.ACTION_OUTSIDE:
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        offImageView.setBackgroundResource(R.drawable.device_stop);
-                        actionStopped(GroupDeviceAction.STOP);
+                        releaseOffButton();
                         return true;
                     default:
                         return false;
                 }
             }
         });
+        // Bring the buttons in line with the enabled state, which may already be false from XML.
+        applyEnabledState(isEnabled());
     }
 }
